Every app entry handed from the app picker to the home screen travels as a parcel. Both of its strings go across as two-byte characters, although package names and install paths are almost always plain ASCII, and each yes/no flag takes a slot of its own. With many apps selected, that waste is multiplied through every copy of the extras.

Make a parcelled entry substantially smaller in the ordinary case. All four values must come back exactly as they went in, including null or non-ASCII strings. The parcel layout may change, but the class's public methods and constructors may not.

The only work in this class that scales with use is the parcelling. ListAppActivity builds AppInfoLite objects from a package name and a path, and HomeFragment takes a whole list of them out of its extras. The cost of one entry is therefore paid once per selected app, and the bytes are copied again each time the extras cross a process boundary.

Today writeToParcel calls writeString for packageName and path and then writeByte for each flag. Parcel.writeString stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. Parcel.writeByte does not store a single byte either, because a parcel is aligned to four-byte words and each flag fills one. The existing comment about one byte per flag describes the call and not the space it uses.

A typical entry shows the effect. Take packageName "com.example.app", 15 characters, and path "/data/app/com.example.app-1/base.apk", 36 characters, with fastOpen true and dependSystem false. The name takes 4 plus 32 bytes, the path 4 plus 76, and the flags 8, so the fields come to 124 bytes. Roughly half of the text portion is zero high bytes.

I want a single opening int that carries both flags as bits and a third bit saying how the text follows. When both strings are present and purely ASCII, the writer puts down the length of the name and then one byte array with the name and path back to back. For the same entry that is 4 bytes of bits, 4 for the name length, 4 for the array length and 52 for 51 characters padded, 64 in all. The bits value is 5, from BIT_FAST_OPEN and BIT_ASCII_TEXT. The reader splits the array at 15 and gets the same two strings back.

Folding the flags into one int and leaving the strings alone would be a smaller step, but it saves only four bytes out of 124, and the strings are where the space goes. Leaving the path out and rebuilding it from the package name would save more still, but nothing guarantees that a path follows from the name, so that would trade correctness for size.

UTF-8 for every string is the other obvious candidate. It would cover accented paths in the compact form too, but it is not exact for every Java string: an unpaired surrogate is replaced during encoding and comes back as a different character. Restricting the compact form to characters up to 0x7F avoids that question, because each such character maps to one byte and back without loss. Anything else goes through writeString and readString exactly as it does now, so the odd case keeps its present fidelity.

The compact form has a price, which is one temporary byte array per entry on each side and a loop over the characters. I keep it to one array by packing both strings together instead of encoding them separately, and the loop checks and copies in the same pass. A non-ASCII string found partway through wastes the array allocated so far, which I accept because such paths should be rare. The encoding happens once when an entry is written, while the bytes it saves are saved on every later copy, so the balance favours the smaller payload. I would still measure a long list on a device before claiming any particular speedup.

Null needs deliberate handling. The class has setters for both strings, so either may legitimately be unset when it is parcelled. The packing helper returns null if either one is missing, and the writer then uses the plain string form, where writeString already represents null. With the name "com.example.app" and a null path, the present lines use 36, 4 and 8 bytes, 48 in total; the new ones use 44, and path still reads back as null. Empty strings are different: they are valid ASCII of length zero, so they take the compact form, the split falls at the start or end of the array, and they come back empty and not null.

Because the object is mutable, writeToParcel should read each string field once into a local. Otherwise the length written could, in principle, belong to a different name than the one that was packed if another thread called a setter in between. This does not make the class thread-safe, and the flags are still read on their own, but it keeps the split position consistent with the array it describes.

The reader has to change in step with the writer, and so do the comments that promise a fixed field order and one byte per flag. Reading the bits first also lets the flags be assigned before the text branch. The old rule that any non-zero byte means true goes away: each flag is now exactly one bit, and the writer sets no bits beyond the three named ones.

AppInfo extends this class, and its own parcelling probably calls super.writeToParcel and the Parcel constructor, in which case its extra fields simply follow as before, since the reader consumes exactly what the writer produces. That is still worth checking, as is whether anything keeps marshalled parcels on disk. Parcels are not meant for storage, and both ends here probably belong to the same installed build, so I do not add a version marker or a reader for the former layout.

A test should round-trip entries through a real Parcel and compare all four values: the ordinary ASCII pair under all four flag combinations, a null name, a null path, both null, empty strings, and a path with an accented character or an unpaired surrogate. It should also write a second value after the entry and read it back, which proves that both forms leave the position where the next reader expects it. Finally, comparing dataSize for the example entry with the size of the same strings written through writeString would pin the saving itself, so a later change cannot quietly lose it.

@@ -1,8 +1,8 @@
 /*
  * Holds a package's identity (its name and path) plus two flags, and carries them across process
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, because the parcel holds no field tags. CREATOR rebuilds plain AppInfoLite objects from
- * that stream.
+ * boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the same layout:
+ * an opening int of bits, then the two strings in the form those bits announce. CREATOR rebuilds
+ * plain AppInfoLite objects from that stream.
  */
 package com.ixvirex.adocker.data.model.app;
 
@@ -11,7 +11,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+
 public class AppInfoLite implements Parcelable {
+
+    /**
+     * Bits of the int that opens every parcelled entry.
+     */
+    private static final int BIT_FAST_OPEN = 1;
+    private static final int BIT_DEPEND_SYSTEM = 1 << 1;
+    private static final int BIT_ASCII_TEXT = 1 << 2;
 
     /**
      * Always produces the base type, so a subclass written with writeToParcel comes back as an
@@ -86,19 +95,25 @@
     }
 
     /**
-     * Write order is packageName, path, fastOpen, then dependSystem. Each flag takes one byte, 1
-     * for true and 0 for false.
+     * The opening int holds both flags and tells how the strings follow: either the length of
+     * packageName and one ASCII byte array with packageName and path back to back, or, when a
+     * string is null or not ASCII, two plain parcel strings in that order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.path);
-        int value = 1;
-        parcel.writeByte(this.fastOpen ? (byte) 1 : (byte) 0);
-        if (!this.dependSystem) {
-            value = 0;
+        String name = this.packageName;
+        String location = this.path;
+        byte[] text = packAscii(name, location);
+        parcel.writeInt((this.fastOpen ? BIT_FAST_OPEN : 0)
+                | (this.dependSystem ? BIT_DEPEND_SYSTEM : 0)
+                | (text != null ? BIT_ASCII_TEXT : 0));
+        if (text != null) {
+            parcel.writeInt(name.length());
+            parcel.writeByteArray(text);
+        } else {
+            parcel.writeString(name);
+            parcel.writeString(location);
         }
-        parcel.writeByte((byte) value);
     }
 
     public AppInfoLite(String packageName, String path, boolean fastOpen, boolean dependSystem) {
@@ -109,22 +124,46 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Any non-zero byte counts as true, so only 0 yields
-     * false.
+     * Reads the layout of writeToParcel, taking the strings in the form the opening int announces.
      */
     public AppInfoLite(Parcel parcel) {
-        this.packageName = parcel.readString();
-        this.path = parcel.readString();
-        boolean depend = true;
-        this.fastOpen = parcel.readByte() != 0;
-        if (parcel.readByte() == 0) {
-            depend = false;
+        int bits = parcel.readInt();
+        this.fastOpen = (bits & BIT_FAST_OPEN) != 0;
+        this.dependSystem = (bits & BIT_DEPEND_SYSTEM) != 0;
+        if ((bits & BIT_ASCII_TEXT) != 0) {
+            int nameLength = parcel.readInt();
+            byte[] text = parcel.createByteArray();
+            this.packageName = new String(text, 0, nameLength, StandardCharsets.US_ASCII);
+            this.path = new String(text, nameLength, text.length - nameLength,
+                    StandardCharsets.US_ASCII);
+        } else {
+            this.packageName = parcel.readString();
+            this.path = parcel.readString();
         }
-        this.dependSystem = depend;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins both strings into one array with a byte per character. Gives null when either string
+     * is null or holds a character outside ASCII, which one byte could not carry unchanged.
+     */
+    private static byte[] packAscii(String name, String location) {
+        if (name == null || location == null) {
+            return null;
+        }
+        int nameLength = name.length();
+        byte[] text = new byte[nameLength + location.length()];
+        for (int i = 0; i < text.length; i++) {
+            char c = i < nameLength ? name.charAt(i) : location.charAt(i - nameLength);
+            if (c > 0x7F) {
+                return null;
+            }
+            text[i] = (byte) c;
+        }
+        return text;
+    }
 }
